Every fused-location listener requests updates at high accuracy, as often as they come, with delivery capped at one fix per 16 ms. Callers cannot change this. Screens that only need a rough position every few seconds still keep GPS at full rate and drain the battery.

Callers should be able to choose the accuracy priority, the wanted interval and the fastest interval for one listener instance. If updates are already running, the change should apply at once. Otherwise it should apply on the next resume. The default must stay exactly as it is, and one instance's settings must not affect any other instance.

Today the class builds one static LocationRequest, REQUEST, with interval 0, fastest interval 16 and PRIORITY_HIGH_ACCURACY. onConnected passes that object straight to FusedLocationApi.requestLocationUpdates. Nothing else in the class touches the request, so every instance that ListenerFactory hands out runs at full GPS rate for as long as it is resumed. The connection callbacks and the add and remove methods give a caller no handle on accuracy or rate. The only choice a caller has is to pause the listener completely.

The obvious shortcut is to add setters that change REQUEST itself. LocationRequest is mutable, so that would compile. But REQUEST is static and shared by all instances, so one screen asking for low power would silently slow down every other fused listener in the process. I want each instance to own its request. I will keep REQUEST as the template for the defaults. Each instance gets a copy built from REQUEST's getInterval, getFastestInterval and getPriority. A caller who never touches the new options therefore still gets 0, 16 and high accuracy, exactly as now. The comment on REQUEST currently says it is shared by all instances. It needs to say instead that it holds the default values every instance starts from. The file header says onConnected starts high-accuracy updates with REQUEST, and that must be corrected too.

The new public method takes priority, interval and fastest interval in one call rather than three separate setters. If a caller wants balanced power at five seconds, three setters would mean up to three remove-and-request round trips against a connected client. One call also keeps the three values consistent with each other. The method builds a fresh LocationRequest and only then assigns it to the instance field. LocationRequest's own setters reject a negative interval or an unknown priority with an IllegalArgumentException. In that case the exception is thrown before the assignment, and the old request stays in force.

When the method runs, the client may or may not be connected. If googleApiClient is connected, the method removes the running updates for locationListener and requests them again with the new object. If it is not connected, it only stores the request, and the next onResume, connect and onConnected sequence picks it up. That is why onConnected now reads the instance field instead of REQUEST. The comment in onConnected says updates are requested only there, which stops being true, so it has to describe both places. The null check on googleApiClient matches the style of onResume.

Threading needs some care. The add and remove methods are synchronized, and callers may use them off the main thread, so the setter is synchronized as well. The field is volatile, because onConnected runs on the client's callback thread and must see the latest assignment without taking the lock. There is one narrow window: a connect can finish between the setter's assignment and its isConnected check. Then onConnected and the setter may both request updates. For the same listener the fused provider keeps only the latest request, and both calls carry the same new object, so the outcome is the same.

As an example, take a caller on a map screen that calls the method with PRIORITY_BALANCED_POWER_ACCURACY, 5000 and 1000 while resumed. Under the present lines it has no way to do this, and fixes keep arriving as fast as high-accuracy GPS can produce them, no more than one per 16 ms. Under the new lines the running updates are replaced at once. The provider aims for a fix about every 5000 ms and never delivers more than one per 1000 ms. Another FusedListener created afterwards still starts at 0, 16 and high accuracy.

A second example is a caller that passes 12345 as the priority. With the new lines, setPriority throws IllegalArgumentException. The instance keeps its previous request, and the running updates are not touched, because nothing is removed before the new request has been built successfully.

A test should pin down the following. A new instance's request matches REQUEST's three values. Changing one instance leaves another instance's request and REQUEST untouched. Calling the method while disconnected makes no FusedLocationApi call, and the stored values are used on the next onConnected. Calling it while connected causes a remove followed by a request carrying the new values. An invalid priority leaves the earlier request in place.

@@ -1,7 +1,8 @@
 /*
  * Passes fused-provider coordinates from Google Play services to every registered
  * OnLocationListener. The constructor builds a GoogleApiClient. onResume runs the base settings
- * check and then connects, onConnected starts high-accuracy updates with REQUEST, and onPause
+ * check and then connects, onConnected starts updates with this instance's request (a copy of
+ * the high-accuracy REQUEST unless changed through setRequestOptions), and onPause
  * disconnects. Each fix goes to a copy of the listener list taken under lockObj.
  */
 package com.melbetec.hybrid.common.croodinate;
@@ -35,13 +36,21 @@
 
     private GoogleApiClient googleApiClient;
     /**
-     * Shared by all instances: interval 0 asks for updates as often as they come, and the fastest
-     * interval limits delivery to one fix per 16 ms.
+     * Default values every instance starts from: interval 0 asks for updates as often as they
+     * come, and the fastest interval limits delivery to one fix per 16 ms.
      */
     private static final LocationRequest REQUEST = LocationRequest.create()
             .setInterval(0) // 수시
             .setFastestInterval(16) // 16ms = 60fps
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    /**
+     * Request used by this instance. It starts with the same values as REQUEST but is its own
+     * object, so changing it does not touch other instances.
+     */
+    private volatile LocationRequest request = LocationRequest.create()
+            .setInterval(REQUEST.getInterval())
+            .setFastestInterval(REQUEST.getFastestInterval())
+            .setPriority(REQUEST.getPriority());
     public FusedListener(Context context) {
         super(context);
         this.context = context;
@@ -67,9 +76,10 @@
     private GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
         @Override
         public void onConnected(Bundle bundle) {
-            // Updates are requested only here, so nothing arrives until connect succeeds, and the
-            // disconnect in onPause ends them.
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, REQUEST, locationListener);
+            // Updates are requested here on every connect, and again when setRequestOptions runs
+            // while connected, so nothing arrives until connect succeeds; the disconnect in
+            // onPause ends them.
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, locationListener);
         }
 
         @Override
@@ -112,6 +122,27 @@
     }
 
     /**
+     * Changes accuracy and update rate for this instance only. While connected the running
+     * updates are replaced right away; otherwise the new values take effect on the next connect.
+     * Invalid values are rejected by LocationRequest before anything changes.
+     *
+     * @param priority        one of the LocationRequest PRIORITY_ constants
+     * @param interval        wanted interval between fixes in milliseconds, 0 for as often as possible
+     * @param fastestInterval shortest interval at which fixes are delivered, in milliseconds
+     */
+    public synchronized void setRequestOptions(int priority, long interval, long fastestInterval) {
+        LocationRequest newRequest = LocationRequest.create()
+                .setInterval(interval)
+                .setFastestInterval(fastestInterval)
+                .setPriority(priority);
+        request = newRequest;
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, newRequest, locationListener);
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made through it skip lockObj.
      */
     @Override
